The shared fragment header finds its left (back) area and right action view, but nothing reacts when they are tapped. Every screen has to wire its own back handling, and any screen that forgets ends up with a back area that does nothing. The header's left side should navigate back by default. Subclasses should be able to customise what both sides do without re-wiring listeners.

Today onCreateView inflates the common header, looks up titleView, leftView, rightView and leftViewT, and then calls initTitle so the subclass can fill them in. Nothing in the base class attaches behaviour to leftView or rightView. A tap on the RelativeLayout found as rl_child_left does nothing unless the subclass itself calls setOnClickListener inside initTitle. That area is almost certainly the back affordance, so every fragment has to repeat the same "go back" code. Forgetting it leaves a back area that does not respond, which is the gap I want to close.

I plan to attach default listeners to leftView and rightView in the base class. They go in after the header views are looked up and before initTitle runs. The ordering matters. A subclass that already calls leftView.setOnClickListener in initTitle replaces the default, because a View keeps only one OnClickListener, so existing screens keep their current behaviour. The listeners forward to two protected hooks, onLeftClick and onRightClick, which subclasses can override instead of building anonymous listeners. I prefer hooks over forcing another abstract method. A new abstract method would break every existing subclass, and most of them need no custom right action.

The default onLeftClick asks the fragment manager about its back stack. If getBackStackEntryCount() is greater than zero it calls popBackStack(). Otherwise it finishes activity, the field already set from getActivity() at the top of onCreateView. For example, a fragment that was added with a back-stack entry has a count of 1, so a tap now pops it, where previously nothing happened. A fragment that is the root content of its activity has a count of 0, so a tap now closes the activity, again where previously nothing happened. The default onRightClick does nothing. rightView becomes clickable, but a screen that never overrides the hook sees no change in behaviour.

For edge cases, I guard against getFragmentManager() returning null and against activity being null. The click can only arrive while the view is attached, but the guards cost nothing. The listeners are set only inside the rootView == null branch. The cached root keeps its listeners when it is reattached later, so they are not stacked or lost. No other part of the class needs to change, and the abstract initView and initTitle keep their signatures. The one behaviour a caller can notice is that the left area now navigates back when a subclass has not set its own listener.

A test should cover three cases. A hosted fragment with one back-stack entry should pop, with a count of 0 afterwards, when leftView is clicked. A root fragment's click should finish the host activity. A subclass that sets its own listener in initTitle should see only its own handler run, not the default.

@@ -43,6 +43,19 @@
             leftView = (RelativeLayout) rootView.findViewById(R.id.rl_child_left);
             rightView = (TextView) rootView.findViewById(R.id.iv_child_right);
             leftViewT=(TextView)rootView.findViewById(R.id.tv_base_left);
+            // 默认头部点击处理;子类在 initTitle 中重新设置监听器即可覆盖
+            leftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClick();
+                }
+            });
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick();
+                }
+            });
             initTitle();
 
             ViewGroup childContainer = (ViewGroup) rootView.findViewById(R.id.fl_child_content);
@@ -63,5 +76,22 @@
 
     public abstract void initTitle();
 
+    /**
+     * 头部左侧点击,默认返回:有回退栈时弹出,否则关闭所在 Activity
+     */
+    protected void onLeftClick() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 头部右侧点击,默认不处理,子类按需覆盖
+     */
+    protected void onRightClick() {
+    }
+
 
 }
